Setting a settings row's padding repeats the same view call in every branch and applies top and bottom in separate passes, the second relying on the first. Make this section simpler to follow and safer to change, with every row keeping exactly the padding it gets today.

The padding section calls `setPaddingRelative` in four places, though only two distinct calls exist. For the top, both branches of the `topPaddingAddRes` check end in the same statement, and the bottom check repeats that pattern. The branches really differ only in whether an extra dimension is added to the sum. The four variables are also declared together well before they get values, so a reader has to carry them down to where they matter.

The two passes are coupled as well. The top pass writes back whatever bottom padding the view already has, and the bottom pass then reads `getPaddingTop` to keep the value just set. That works, but it depends on order and needs a comment to explain it. Since both sums are plain local ints, I can compute them first and hand all four sides to the view once. I considered a helper that takes a bundle key and returns the padded size, but two short sums hardly justify it, and keeping them inline leaves the keys beside their use. Each variable can then be declared where it is assigned, as `height` already is.

Take a common padding of 16px, a top extra of 8px, no bottom extra, and a recycled row whose bottom is 30px. Today the first call sets top 24 and bottom 30, and the second keeps 24 and sets bottom 16. With one call the row goes straight to top 24 and bottom 16. With neither key set, both ways end at 16 and 16. The start value is the same `leftPadding`, and the end padding is still read from the view and written back.

One small difference is that a bad bottom resource ID still throws from the dimension lookup, but the top padding is no longer applied before that happens. The comment about reading the top back stops being true, so it has to be replaced. A test should bind a row with neither extra, each one alone and both, starting from a view with different padding, and check all four sides.

@@ -59,8 +59,6 @@
             // bottom paddings below use getDimensionPixelSize, which rounds instead and keeps any
             // non-zero size at one pixel or more.
             int leftPadding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_settings_item_common_padding);
-            int topPadding, topPaddingAddRes;
-            int bottomPadding, bottomPaddingAddRes;
 
             // Every lookup uses -1 as its default for a missing key. A key counts as set only when
             // it holds some other value, and that value is used as a resource ID.
@@ -71,26 +69,21 @@
                 itemView.setBackgroundResource(R.drawable.settings_item_bg_selector);
             }
 
-            topPaddingAddRes = args.getInt("ITEM_ADD_PADDING_TOP", -1);
+            int topPaddingAddRes = args.getInt("ITEM_ADD_PADDING_TOP", -1);
             // Top padding is the common padding plus an optional extra. With a common dimension of
             // 16px and an extra of 8px the top becomes 24px, and without the key it stays at 16px.
-            topPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_settings_item_common_padding);
+            int topPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_settings_item_common_padding);
             if (topPaddingAddRes != -1) {
                 topPadding = topPadding + itemView.getContext().getResources().getDimensionPixelSize(topPaddingAddRes);
-                itemView.setPaddingRelative(leftPadding, topPadding, itemView.getPaddingEnd(), itemView.getPaddingBottom());
-            } else {
-                itemView.setPaddingRelative(leftPadding, topPadding, itemView.getPaddingEnd(), itemView.getPaddingBottom());
             }
-            bottomPaddingAddRes = args.getInt("ITEM_ADD_PADDING_BOTTOM", -1);
-            bottomPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_settings_item_common_padding);
+            int bottomPaddingAddRes = args.getInt("ITEM_ADD_PADDING_BOTTOM", -1);
+            int bottomPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_settings_item_common_padding);
             if (bottomPaddingAddRes != -1) {
                 bottomPadding = bottomPadding + itemView.getContext().getResources().getDimensionPixelSize(bottomPaddingAddRes);
-                // Bottom padding is set after top and reads getPaddingTop back, so the top value
-                // set just before is kept. End padding is carried over unchanged in both calls.
-                itemView.setPaddingRelative(leftPadding, itemView.getPaddingTop(), itemView.getPaddingEnd(), bottomPadding);
-            } else {
-                itemView.setPaddingRelative(leftPadding, itemView.getPaddingTop(), itemView.getPaddingEnd(), bottomPadding);
             }
+            // All sides are applied together once both sums are known. End padding is carried over
+            // unchanged.
+            itemView.setPaddingRelative(leftPadding, topPadding, itemView.getPaddingEnd(), bottomPadding);
 
             int height = args.getInt("ITEM_HEIGHT", -1);
             if (height != -1) {
